When the cart screen shows the "服务器开小差了" toast or unexpectedly keeps old items, the logs give almost nothing to work with. The load path only dumps the raw response under a generic tag. A non-zero status or an empty response leaves no trace at all. Parse failures go to printStackTrace. Deleting an item logs nothing: not the goods id, not the response, not the rejected status. Both cart tasks should say clearly, under one recognisable tag, what came back from the server and why the screen did what it did, without logging the token.

Both background tasks in this activity go quiet exactly when something interesting happens. In handleCartResult the only log line is Log.i with the tag "info", which prints the raw response. After that the code takes one of several paths. It may replace cartItems on status "0", or it may skip the replacement for any other status and keep the previous list. An empty string skips parsing entirely. Malformed JSON lands in a catch that calls e.printStackTrace() and shows a toast. None of these branches says which one was taken. So a user who sees a stale cart after a failed refresh leaves nothing in the log that separates "server said no" from "server sent garbage".

Deletion is worse. requestDelete builds the URL from the device id, the token and goodsId, posts it and returns the response, with no log at all. handleDeleteResult strips the first and last character when the response is longer than one character, then parses it. It clears and reloads on status "0", and otherwise shows the same retry toast it shows for a parse failure. The two failure modes look identical on screen and are indistinguishable afterwards.

I want one tag for the whole screen, so I add a private static final TAG on the activity and use it from both inner tasks. I also move the existing response log onto it instead of "info". That tag is shared with unrelated code and makes filtering useless. That log line and the two printStackTrace calls are the only existing output I change. Toasts, branching and the data that reaches the adapter stay exactly as they are.

For the load path I add three things. After a status "0" parse, I log how many items came back. For a response that parses but has a different or missing status, I log the status, read through optString with "<missing>" as the fallback so the logging itself cannot throw, and the size of the list being kept. For an empty response, I log a warning. The catch swaps printStackTrace for Log.e under TAG, with the raw response and the exception attached. For example, a body wrapped as (… {"status":"1"} …) that reaches the else today produces no output beyond the raw dump. With the new lines it yields "cart load rejected, status: 1, previous items kept: 3" when three items were loaded before. For a first load the count reads 0, because cartItems is still null and I guard the size call.

For deletion I log the goods id together with the response in requestDelete, right after the post. I deliberately do not log the path, because it carries the token. In handleDeleteResult I add a debug line on success saying which goods id was removed before the reload starts. The else branch gets a warning with the goods id, the status and the raw response. The status is safe to read with optString there, since reaching the else means getString("status") already succeeded in the condition. The catch logs the goods id and raw response with the exception instead of printing the stack trace. A reply of {"status":"2","msg":"x"}, inside its wrapping characters, goes from a silent toast to "delete of goods 42 rejected, status: 2" plus the body when goods 42 was swiped.

I considered logging the full request URL, since that is the most direct diagnostic. But it would write the session token into logcat, so I keep to device-independent facts: goods id, status, item counts and response bodies. The response bodies are already logged for the load path, so logging them for delete adds no new kind of data.

Edge cases: a null response from httpPost would still fail on length() in both handlers, after the raw response has been logged. That is existing behaviour, and this change does not touch it. The logging expressions only concatenate strings and call optString and a null-guarded size(), so none of them can throw and change the flow. goodsId is initialised to "" and set from params[0] before the request, so it is always printable in the handlers.

A test can feed handleCartResult a status "1" body and confirm that cartItems is unchanged and the empty view visibility matches today's behaviour. It should also check that a warning is emitted under the new tag. It can feed handleDeleteResult a non-JSON body and confirm the toast still appears and an error log carries the goods id.

@@ -44,6 +44,8 @@
 
 public class Z_ShoppingCartActivity extends Activity implements View.OnClickListener,
 		CartLoadListener {
+	/** Log tag shared by the cart loading and deletion tasks. */
+	private static final String TAG = "ShoppingCart";
 	/**
 	 * Fields marked with ViewInject are filled by ViewUtils.inject in onCreate, so they are null
 	 * before it runs.
@@ -272,7 +274,7 @@
 
 		protected void handleCartResult(String result) {
 			super.onPostExecute(result);
-			Log.i("info", "-----result:" + result);
+			Log.i(TAG, "load cart response: " + result);
 			loadingView.setVisibility(View.GONE);
 			try {
 				if (result.length() != 0) {
@@ -290,12 +292,21 @@
 								.parseShopCartList(
 										result.substring(1,
 												result.length() - 1));
+						Log.d(TAG, "cart loaded, items: "
+								+ (cartItems == null ? 0 : cartItems.size()));
+					} else {
+						Log.w(TAG, "cart load rejected, status: "
+								+ jsonObject.optString("status", "<missing>")
+								+ ", previous items kept: "
+								+ (cartItems == null ? 0 : cartItems.size()));
 					}
+				} else {
+					Log.w(TAG, "cart load returned an empty response");
 				}
 			} catch (JSONException e) {
 				// Invalid JSON shows a retry toast but still falls through, so the view is redrawn
 				// with whatever cartItems held.
-				e.printStackTrace();
+				Log.e(TAG, "cart response is not valid JSON: " + result, e);
 				Toast.makeText(Z_ShoppingCartActivity.this, "服务器开小差了，请重试！",
 						Toast.LENGTH_LONG).show();
 			}
@@ -343,6 +354,8 @@
 					+ application.getAppDeviceId() + "&token=" + token
 					+ "&goodsId=" + goodsId;
 			String deleteResult = HttpRequestFacade.httpPost(path, null, null);
+			// The path carries the token, so only the goods id and the response are logged.
+			Log.d(TAG, "delete goods " + goodsId + " response: " + deleteResult);
 			return deleteResult;
 		}
 
@@ -358,17 +371,21 @@
 				if (TextUtils.equals(jsonObject.getString("status"), "0")) {
 					// On success the list is shown empty at once, and a fresh LoadCartTask then
 					// refills it from the server.
+					Log.d(TAG, "goods " + goodsId + " deleted, reloading cart");
 					cartItems.clear();
 					adapter.setCartItems(cartItems);
 					adapter.notifyDataSetChanged();
 					new LoadCartTask().execute();
 				} else {
+					Log.w(TAG, "delete of goods " + goodsId + " rejected, status: "
+							+ jsonObject.optString("status") + ", response: " + deleteResult);
 					Toast.makeText(Z_ShoppingCartActivity.this, "服务器开小差了，请重试！",
 							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "delete response for goods " + goodsId + " is not valid JSON: "
+						+ deleteResult, e);
 				Toast.makeText(Z_ShoppingCartActivity.this, "服务器开小差了，请重试！",
 						Toast.LENGTH_LONG).show();
 			}
